The device dump lists each paired Bluetooth device only by name and address, so a reader cannot tell whether an entry is a classic, low-energy or dual-mode device. That matters when working out why a paired accessory behaves differently from another. Each paired device in the dump should also state its Bluetooth type, and an unreadable type should show as unknown without cutting the list short.

In `logDeviceInfo`, the loop over `bondedDevices` writes one line per device, built from a 1-based number, the name (or "未知名称" when the name is null) and `device.address`. Nothing in that line says which transport the device uses. Two accessories with similar names, one classic and one low-energy, therefore look alike in the log, although `BluetoothDevice` already exposes the answer through its `type` property.

I want a public function, `getDeviceTypeText`, that takes a `BluetoothDevice` and returns readable text, and the loop then calls it. Printing the raw integer would be shorter, but a reader would have to look up what each value means. Putting the `when` directly inside the loop would also work, but then the error handling would sit in the middle of the log formatting, and no other code could ask for the same description. The function maps `DEVICE_TYPE_CLASSIC` to "经典蓝牙", `DEVICE_TYPE_LE` to "低功耗蓝牙(BLE)" and `DEVICE_TYPE_DUAL` to "双模蓝牙". Everything else, including `DEVICE_TYPE_UNKNOWN`, becomes "未知".

Reading `type` can need the Bluetooth connect permission on newer Android versions, so the function suppresses the lint check, as `logDeviceInfo` does. It catches `SecurityException` separately, so that the error line names the missing permission, and it catches any other exception after that. Both cases return "未知", so a failed type read costs one field and does not stop the loop. The `device.name` read just before it has no such protection inside the loop, and I leave that as it is, because the need here is only the type. The file header says that each accessor fetches the adapter afresh, which is not true of a function that reads the device passed to it, so the header needs a sentence for this exception.

Take a low-energy mouse named "Mouse" that is first in the set. Today its line reads "设备 1: Mouse" followed by the address in parentheses, and it ends there. With the new code the same text is followed by ", 类型: 低功耗蓝牙(BLE)". If a second device has a null name and the system reports its type as unknown, its line now starts with "设备 2: 未知名称", and after the address it ends with ", 类型: 未知". I append the type at the end so that the number, name and address keep their present positions for anyone searching the logs. Anything that matches the whole line to its end would notice the difference.

The app info messages fill their `deviceName` from `getDeviceName`, which this does not touch, so they keep the value they get today. A test should pass mocked devices with each of the four type constants and check the returned text. It should also make `type` throw a `SecurityException` and confirm that the result is "未知" and that nothing escapes. One more check on the dump, with two devices where the first fails its type read, would pin down that the second is still listed.

@@ -5,7 +5,8 @@
  * false or the "未知" text, so callers do not receive a throw from them. getDeviceInfo calls the
  * separate accessors, and getDeviceName and logDeviceInfo read through it, so one snapshot queries
  * the adapter several times. Reads that need Bluetooth permissions suppress the lint check and
- * catch SecurityException separately so the log names the missing permission.
+ * catch SecurityException separately so the log names the missing permission. getDeviceTypeText is
+ * the exception to the adapter rule: it reads the paired device it is given, not the adapter.
  */
 package com.evnofen.aimusic.utils
 
@@ -202,6 +203,30 @@
     }
 
     /**
+     * 获取指定蓝牙设备的类型文本描述
+     * @param device 要查询的蓝牙设备，例如已配对设备
+     * @return 蓝牙类型文本，类型无法识别或获取失败返回"未知"
+     */
+    @SuppressLint("MissingPermission")
+    fun getDeviceTypeText(device: BluetoothDevice): String {
+        return try {
+            when (device.type) {
+                BluetoothDevice.DEVICE_TYPE_CLASSIC -> "经典蓝牙"
+                BluetoothDevice.DEVICE_TYPE_LE -> "低功耗蓝牙(BLE)"
+                BluetoothDevice.DEVICE_TYPE_DUAL -> "双模蓝牙"
+                // DEVICE_TYPE_UNKNOWN also ends up here.
+                else -> "未知"
+            }
+        } catch (e: SecurityException) {
+            Logger.error("BluetoothInfoUtils", "获取设备类型失败，缺少权限: ${e.message}")
+            "未知"
+        } catch (e: Exception) {
+            Logger.error("BluetoothInfoUtils", "获取设备类型失败: ${e.message}")
+            "未知"
+        }
+    }
+
+    /**
      * 打印蓝牙设备详细信息
      */
     @SuppressLint("MissingPermission")
@@ -226,7 +251,10 @@
                 bondedDevices.forEachIndexed { index, device ->
                     val name = device.name ?: "未知名称"
                     // Numbering is 1-based, so the first paired device logs as "设备 1".
-                    Logger.info("BluetoothInfoUtils", "设备 ${index + 1}: $name (${device.address})")
+                    Logger.info(
+                        "BluetoothInfoUtils",
+                        "设备 ${index + 1}: $name (${device.address}), 类型: ${getDeviceTypeText(device)}"
+                    )
                 }
             } else {
                 Logger.info("BluetoothInfoUtils", "已配对设备: 无")
